The Tink adapter tests mostly pin down one happy path per adapter and leave wide gaps. Only TINK and NO_PREFIX XChaCha parameters are round-tripped, and the id requirement is never compared. No decrypt is ever made to fail on wrong associated data or a changed byte. Only one HMAC hash, tag size and prefix is parsed. The LEGACY prefix layout of built primitives is not checked. TagSizeProto is exercised with a single two-byte input. The suite should cover the remaining variants, prefixes and failure paths, so that a broken mapping or a lax check cannot pass unnoticed.

Today each test in this class proves that a conversion works for one carefully chosen input. The XChaCha test serializes a TINK key and checks that the prefix comes out as l95.c. It then parses the key back and shows that the parsed key decrypts a ciphertext made with the original. It never compares the id requirement, 0x01020304, with the serialized or the parsed value. A serializer that dropped or garbled the id would be caught only indirectly, because XChaCha20Poly1305.create on a TINK key writes the id into the ciphertext prefix. I want the serialized InboundSeenFilter and the parsed key to both carry the original id, and the parsed parameters to equal the original ones. For the comparison I use the same form the ECIES test already uses: getIdRequirementOrNull against proto.idRequirement.

The same test also shows nothing about a decrypt failing. A parsed key that ignored associated data would still pass the round trip. So I add a decrypt of the same ciphertext with MESSAGE passed as the associated data, and it has to throw a GeneralSecurityException. This guards the property the comment on MESSAGE and AD describes: a decrypt passes only with the AD the encrypt used.

The parameter round trip covers only NO_PREFIX. The mapping test names LEGACY and CRUNCHY prefixes and says l75.s writes back as l95.f, but no Tink CRUNCHY parameters ever go through serializeParameters. I add a separate test that loops over the TINK, CRUNCHY and NO_PREFIX variants. For each one it checks the expected prefix, l95.c, l95.f and l95.e, and that the parameters parse back equal. I hold the prefixes in an Object array so the loop can use assertSame without my naming a type for the l95 constants. The same test also runs a CRUNCHY key with id 77 through publicKeyManager and publicKeyTemplate. The key has to keep its id, serialize with l95.f, and still decrypt after parsing. I could have widened the existing test, but a separate method keeps a CRUNCHY failure from hiding the TINK result.

The mapping test checks the l95.c to l75.r direction and the l75.t to l95.e direction, but not the reverse of either. A table with one direction wrong would pass today. I add toVariant(l95.e) expecting l75.t and toOutputPrefixType(l75.r) expecting l95.c. The one pair that is not one to one, l95.d, stays as the comment describes.

For PrefixCheckedAead the recording inner AEAD makes stronger checks cheap. Today the tests only show that AD is forwarded when it is the constant AD. A wrapper that always passed AD on would still pass. So I decrypt 1,2,3,4,5,0 with MESSAGE as the associated data. The inner AEAD must then see the single byte 0 and MESSAGE. The mismatch case also asserts only the exception. It does not show that the inner AEAD was never called, which matters because a wrapper that decrypts first and compares afterwards does needless work on bad input. I clear both slots of seen before the mismatch and assert both are still null afterwards. I also add a mismatch in the first byte, 7,2,3,4,5,9, so that a check that looks only at the last prefix byte is caught too. Both mismatches must carry the same message, "Invalid ciphertext (output prefix mismatch)".

The AES-EAX test checks one direction only: the constructed primitive encrypts and the legacy one decrypts. I add the reverse, with the legacy primitive encrypting and the constructed one decrypting. I also add two failures: the legacy primitive given MESSAGE as AD, and the constructed one given the ciphertext with its last byte flipped. With NO_PREFIX there are no prefix bytes, so the flipped byte lands in the tag and authentication has to fail.

For HMAC the helper hmacFormat fixes SHA-256, a 16-byte tag and the l95.c prefix. I want other hashes and tag sizes without repeating the proto builder chain. So I split out a private helper that returns the ByteValue for a given version, hash and tag size. hmacFormat keeps its signature and its output, so its four current callers get exactly what they get today. New tests build ProtoParameters inline with the prefix they need. That way I never have to spell the prefix's type in a parameter list.

The new HMAC test parses three formats. SHA512 with a 32-byte tag and l95.e must give NO_PREFIX. SHA1 with a 10-byte tag and l95.d must give LEGACY. SHA384 with a 24-byte tag and l95.f must give CRUNCHY. This pins the hash mapping and the tag size, as well as the prefix-to-variant mapping that the current test only covers for TINK. Take SHA512, tag 32 and l95.e as an example input. The present test never produces it. Under the new test it must equal HmacParameters with key size 32, tag size 32, hash SHA512 and variant NO_PREFIX.

A 9-byte SHA-256 tag must be rejected with a GeneralSecurityException. The HmacParameters builder refuses tags under ten bytes, so the adapter should not succeed there. I deliberately do not assert that message text, because its wording belongs to the library rather than to the adapter.

In the primitive-building test only the TINK prefix is checked: id 7 gives 1,0,0,0,7. The LEGACY layout differs only in its first byte, 0 instead of 1, and a swapped or shared constant would go unnoticed. I build a second AES-GCM serialization with the l95.d prefix and the same id 7, and expect 0,0,0,0,7. That key uses random bytes from SecretBytes.randomBytes rather than another zero-filled array, so nothing depends on the key value. The test also never checks that the built Aead works. I add an encrypt and decrypt round trip on each built primitive, using its own output, so the result does not depend on whether the primitive writes the prefix itself.

TagSizeProto is tested with the single value 16, which fits in one varint byte. A hand-written or adapted parser that reads only one byte would pass. I add a new test with 0x08, 0xAC, 0x02. Under the varint rules that decodes to 300 (0x2C plus 2 times 128). It must also serialize back to the same three bytes.

The same test checks three more cases. The default instance must write zero bytes, and an empty input must parse to tag size 0. An unknown field 2 appended after field 1, written as 0x10, 0x05, must be skipped while the tag size stays 16. A lone 0x08 with its value missing must fail with InvalidProtocolBufferException, which is the exception parseFrom declares. A small private helper keeps the cast on getParserForType in one place.

Two imports follow from this: assertNull for the inner-AEAD checks, and InvalidProtocolBufferException from the protobuf library the file already uses. No existing assertion is dropped or loosened, every existing method keeps its name and checks, and the comment on hmacFormat is updated where the new cases would otherwise make it incomplete.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,7 @@
 import com.google.crypto.tink.subtle.XChaCha20Poly1305;
 import com.google.crypto.tink.util.SecretBytes;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import javax.crypto.KeyAgreement;
@@ -52,11 +54,20 @@
                 SecretBytes.randomBytes(32), 0x01020304);
         InboundSeenFilter proto = XChaCha20Poly1305Support.publicKeyManager.serializeKey(new dd5(key));
         assertSame(l95.c, proto.outputPrefix);
+        assertEquals(key.getIdRequirementOrNull(), proto.idRequirement);
         // Rather than comparing keys, the test proves the parse by having the parsed key decrypt a
         // ciphertext made with the original one.
         dd5 parsed = (dd5) XChaCha20Poly1305Support.publicKeyTemplate.parseKey(proto, SecretAccess.INSTANCE);
         byte[] ciphertext = XChaCha20Poly1305.create(key).encrypt(MESSAGE, AD);
         assertArrayEquals(MESSAGE, XChaCha20Poly1305.create(parsed.key).decrypt(ciphertext, AD));
+        // The parse keeps the id and parameters, and the parsed key still refuses other AD.
+        assertEquals(key.getIdRequirementOrNull(), parsed.key.getIdRequirementOrNull());
+        assertEquals(key.getParameters(), parsed.key.getParameters());
+        try {
+            XChaCha20Poly1305.create(parsed.key).decrypt(ciphertext, MESSAGE);
+            fail();
+        } catch (GeneralSecurityException expected) {
+        }
 
         // Parameters alone go through the other pair of helpers, keyManager and keyTemplate:
         // NO_PREFIX must serialize to l95.e and parse back to equal parameters.
@@ -64,6 +75,33 @@
         ProtoParameters format = XChaCha20Poly1305Support.keyManager.serializeParameters(raw);
         assertSame(l95.e, format.outputPrefix);
         assertEquals(raw.parameters, ((hd5) XChaCha20Poly1305Support.keyTemplate.parseParameters(format)).parameters);
+    }
+
+    @Test
+    public void xChaChaParametersOfEveryVariantSurviveTheirProtoForm() throws Exception {
+        // Each Tink variant is paired with the prefix type it must serialize to, and parsing that
+        // format back must give equal parameters.
+        XChaCha20Poly1305Parameters.Variant[] variants = {XChaCha20Poly1305Parameters.Variant.TINK,
+                XChaCha20Poly1305Parameters.Variant.CRUNCHY, XChaCha20Poly1305Parameters.Variant.NO_PREFIX};
+        Object[] prefixes = {l95.c, l95.f, l95.e};
+        for (int i = 0; i < variants.length; i++) {
+            hd5 wrapped = new hd5(XChaCha20Poly1305Parameters.create(variants[i]));
+            ProtoParameters format = XChaCha20Poly1305Support.keyManager.serializeParameters(wrapped);
+            assertSame(prefixes[i], format.outputPrefix);
+            assertEquals(wrapped.parameters,
+                    ((hd5) XChaCha20Poly1305Support.keyTemplate.parseParameters(format)).parameters);
+        }
+
+        // A CRUNCHY key writes l95.f, keeps its id and still decrypts after the parse.
+        XChaCha20Poly1305Key crunchy = XChaCha20Poly1305Key.create(XChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                SecretBytes.randomBytes(32), 77);
+        InboundSeenFilter proto = XChaCha20Poly1305Support.publicKeyManager.serializeKey(new dd5(crunchy));
+        assertSame(l95.f, proto.outputPrefix);
+        assertEquals(crunchy.getIdRequirementOrNull(), proto.idRequirement);
+        dd5 parsed = (dd5) XChaCha20Poly1305Support.publicKeyTemplate.parseKey(proto, SecretAccess.INSTANCE);
+        assertEquals(crunchy.getIdRequirementOrNull(), parsed.key.getIdRequirementOrNull());
+        byte[] ciphertext = XChaCha20Poly1305.create(crunchy).encrypt(MESSAGE, AD);
+        assertArrayEquals(MESSAGE, XChaCha20Poly1305.create(parsed.key).decrypt(ciphertext, AD));
     }
 
     @Test
@@ -75,6 +113,9 @@
         assertSame(l95.f, XChaCha20Poly1305Support.toOutputPrefixType(l75.s));
         assertSame(l75.r, XChaCha20Poly1305Support.toVariant(l95.c));
         assertSame(l95.e, XChaCha20Poly1305Support.toOutputPrefixType(l75.t));
+        // The one-to-one pairs must hold in both directions.
+        assertSame(l75.t, XChaCha20Poly1305Support.toVariant(l95.e));
+        assertSame(l95.c, XChaCha20Poly1305Support.toOutputPrefixType(l75.r));
         // A null prefix type is rejected with a GeneralSecurityException that names null.
         try {
             XChaCha20Poly1305Support.toVariant(null);
@@ -105,6 +146,14 @@
         new PrefixCheckedAead(inner, new byte[0]).decrypt(new byte[] {1, 7}, AD);
         assertArrayEquals(new byte[] {1, 7}, seen[0]);
         assertArrayEquals(AD, seen[1]);
+
+        // Other associated data is forwarded as given rather than replaced.
+        assertArrayEquals(MESSAGE, aead.decrypt(new byte[] {1, 2, 3, 4, 5, 0}, MESSAGE));
+        assertArrayEquals(new byte[] {0}, seen[0]);
+        assertArrayEquals(MESSAGE, seen[1]);
+
+        seen[0] = null;
+        seen[1] = null;
         try {
             // The fifth byte is 6 instead of 5, so decrypt throws with the prefix-mismatch
             // message.
@@ -113,6 +162,17 @@
         } catch (GeneralSecurityException expected) {
             assertEquals("Invalid ciphertext (output prefix mismatch)", expected.getMessage());
         }
+        // A mismatch must stop before the inner AEAD is reached.
+        assertNull(seen[0]);
+        assertNull(seen[1]);
+        try {
+            // A wrong first byte is caught just like a wrong last prefix byte.
+            aead.decrypt(new byte[] {7, 2, 3, 4, 5, 9}, AD);
+            fail();
+        } catch (GeneralSecurityException expected) {
+            assertEquals("Invalid ciphertext (output prefix mismatch)", expected.getMessage());
+        }
+        assertNull(seen[0]);
     }
 
     @Test
@@ -134,16 +194,36 @@
                 .build().toByteString();
         Aead legacy = (Aead) AeadTemplates.keyTemplate.getPrimitive(new ByteValue(proto));
         assertArrayEquals(MESSAGE, legacy.decrypt(ciphertext, AD));
+        // The other direction works too, and both refuse other AD or a changed tag byte.
+        assertArrayEquals(MESSAGE, aead.decrypt(legacy.encrypt(MESSAGE, AD), AD));
+        try {
+            legacy.decrypt(ciphertext, MESSAGE);
+            fail();
+        } catch (GeneralSecurityException expected) {
+        }
+        byte[] tampered = ciphertext.clone();
+        tampered[tampered.length - 1] ^= 1;
+        try {
+            aead.decrypt(tampered, AD);
+            fail();
+        } catch (GeneralSecurityException expected) {
+        }
     }
 
     /**
-     * Builds a ProtoParameters holding a serialized HMAC key format with a 32-byte key, SHA-256
-     * and a 16-byte tag; version and type URL vary so tests can feed accepted and rejected inputs.
+     * Builds a ProtoParameters holding a serialized HMAC key format with a 32-byte key, SHA-256,
+     * a 16-byte tag and prefix l95.c; version and type URL vary so tests can feed accepted and
+     * rejected inputs.
      */
     private static ProtoParameters hmacFormat(int version, String typeUrl) {
+        return new ProtoParameters(typeUrl, hmacKeyFormat(version, HashType.SHA256, 16), l95.c);
+    }
+
+    /** Serializes an HMAC key format with a 32-byte key and the given version, hash and tag size. */
+    private static ByteValue hmacKeyFormat(int version, HashType hash, int tagSize) {
         ByteString format = HmacKeyFormat.newBuilder().setVersion(version).setKeySize(32)
-                .setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(16)).build().toByteString();
-        return new ProtoParameters(typeUrl, new ByteValue(format), l95.c);
+                .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tagSize)).build().toByteString();
+        return new ByteValue(format);
     }
 
     @Test
@@ -168,6 +248,31 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().endsWith("parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey"));
+        }
+    }
+
+    @Test
+    public void hmacParametersKeepHashTagSizeAndPrefixType() throws Exception {
+        // Every hash, tag size and prefix type must come through, not just SHA-256 under l95.c.
+        HmacKeyProtoAdapter adapter = new HmacKeyProtoAdapter(0);
+        String url = "type.googleapis.com/google.crypto.tink.HmacKey";
+        KeyParameters sha512 = adapter.parseParameters(new ProtoParameters(url, hmacKeyFormat(0, HashType.SHA512, 32), l95.e));
+        assertEquals(HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(32)
+                .setHashType(HmacParameters.HashType.SHA512).setVariant(HmacParameters.Variant.NO_PREFIX).build(),
+                sha512.parameters);
+        KeyParameters sha1 = adapter.parseParameters(new ProtoParameters(url, hmacKeyFormat(0, HashType.SHA1, 10), l95.d));
+        assertEquals(HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(10)
+                .setHashType(HmacParameters.HashType.SHA1).setVariant(HmacParameters.Variant.LEGACY).build(),
+                sha1.parameters);
+        KeyParameters sha384 = adapter.parseParameters(new ProtoParameters(url, hmacKeyFormat(0, HashType.SHA384, 24), l95.f));
+        assertEquals(HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(24)
+                .setHashType(HmacParameters.HashType.SHA384).setVariant(HmacParameters.Variant.CRUNCHY).build(),
+                sha384.parameters);
+        try {
+            // A nine-byte tag is below what HMAC parameters accept.
+            adapter.parseParameters(new ProtoParameters(url, hmacKeyFormat(0, HashType.SHA256, 9), l95.c));
+            fail();
+        } catch (GeneralSecurityException expected) {
         }
     }
 
@@ -203,6 +308,20 @@
         KeyPrimitive full = (KeyPrimitive) new HmacKeyProtoAdapter(0).createKeyFromProto(new KeyCreationContext(serialization));
         assertTrue(full.primitive instanceof Aead);
         assertArrayEquals(new byte[] {1, 0, 0, 0, 7}, full.outputPrefix);
+        Aead fullAead = (Aead) full.primitive;
+        assertArrayEquals(MESSAGE, fullAead.decrypt(fullAead.encrypt(MESSAGE, AD), AD));
+
+        // The same id under l95.d gives the LEGACY layout, byte 0 followed by 0,0,0,7.
+        ByteString randomGcm = com.google.crypto.tink.proto.AesGcmKey.newBuilder().setVersion(0)
+                .setKeyValue(ByteString.copyFrom(SecretBytes.randomBytes(16).toByteArray(SecretAccess.INSTANCE.access)))
+                .build().toByteString();
+        InboundSeenFilter legacySerialization = InboundSeenFilter.create("type.googleapis.com/google.crypto.tink.AesGcmKey",
+                randomGcm, KeyMaterialType.SYMMETRIC, l95.d, 7);
+        KeyPrimitive legacyPrimitive = (KeyPrimitive) new HmacKeyProtoAdapter(0)
+                .createKeyFromProto(new KeyCreationContext(legacySerialization));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, legacyPrimitive.outputPrefix);
+        Aead legacyAead = (Aead) legacyPrimitive.primitive;
+        assertArrayEquals(MESSAGE, legacyAead.decrypt(legacyAead.encrypt(MESSAGE, AD), AD));
 
         // An adapter made with 1 takes KeysetConfig instead: a LEGACY template gives a
         // LegacyKeyManager even with null parts, a TINK template with hash types and parts gives a
@@ -231,4 +350,30 @@
         assertArrayEquals(wire, parsed.toByteArray());
         assertEquals(0, TagSizeProto.getDefaultInstance().getTagSize());
     }
+
+    private static TagSizeProto parseTagSize(byte[] wire) throws InvalidProtocolBufferException {
+        return (TagSizeProto) TagSizeProto.getDefaultInstance().getParserForType().parseFrom(wire);
+    }
+
+    @Test
+    public void tagSizeProtoHandlesWideVarintsUnknownFieldsAndTruncation() throws Exception {
+        // 300 needs two varint bytes, 0xAC then 0x02, and must be written back the same way.
+        byte[] wide = {0x08, (byte) 0xAC, 0x02};
+        TagSizeProto parsed = parseTagSize(wide);
+        assertEquals(300, parsed.getTagSize());
+        assertArrayEquals(wide, parsed.toByteArray());
+
+        // The default instance writes nothing, and empty input reads as tag size 0.
+        assertEquals(0, TagSizeProto.getDefaultInstance().toByteArray().length);
+        assertEquals(0, parseTagSize(new byte[0]).getTagSize());
+
+        // An unknown field 2 (0x10) after field 1 is skipped without touching the tag size.
+        assertEquals(16, parseTagSize(new byte[] {0x08, 0x10, 0x10, 0x05}).getTagSize());
+        try {
+            // Field 1 announced with its value missing is malformed.
+            parseTagSize(new byte[] {0x08});
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
 }
